When the percentage handed to this action falls outside the scale selected by the type preference, the hand position becomes -1, so the watch hand never points at the end of the scale. A goal that is 130% complete is a perfectly sensible input, and the natural display for it is a hand resting at the maximum.

Please add an optional boolean preference, `clampToRange`. When it is true, an input beyond either end of the `negaPosi` or `Posi` scale should be shown at the nearest end. Applets that do not set it must behave as they do today, and the reported result should still carry the original input.

The action turns a percentage into a hand position, and the type preference decides which scale applies: `negaPosi` covers -100..100 and `Posi` covers 0..100. `convertValToHandPos` starts `pos` at -1, and its comment says that -1 is the result both for inputs outside the selected range and for an unhandled type. An overshoot such as 130% therefore ends in the same value as a misconfigured type, although the first is ordinary data and the second is a setup mistake. There is currently no preference with which an applet author can ask for anything else.

I want this to be opt-in. Some applets may rely on -1 for out-of-range values, and how the watch treats that position still has to be checked in `sendCommand`. Changing the default could make a hand move where it does not move today. A boolean read with `optBoolean` and a default of false fits, because saved preferences that lack the key keep their current meaning. The key is `clampToRange`, and the applet settings screen probably needs a matching switch before ordinary users can turn it on; that is separate work.

The simplest place to apply the limit is the point where the input is read. If `input` is already inside the selected scale when the conversion begins, the conversion itself needs no new cases. The obvious alternative is to replace -1 afterwards with an end position, but by then the result no longer says whether the input was too high, too low or paired with an unknown type. I would have to inspect the input again to recover that, so limiting it first is both shorter and clearer.

The two scales have different lower ends, so the limit has to depend on the type. I put the bounds in the companion object as two ranges, -100.0..100.0 and 0.0..100.0, next to the preference key. A small helper, `limitToRange`, returns the input untouched when the option is off, and otherwise uses `coerceIn` with the range for the type. For any other type it returns the input as it is, because there is no scale to limit against. An unknown type therefore still yields -1 even with the option on, which keeps a setup mistake distinguishable from an overshoot.

Take `Posi` with an input of 130. Today that is outside 0..100, so the position is -1. With `clampToRange` true, the helper returns 100.0, and since this scale spreads 0..100 over positions 0..50, the hand goes to 50. An input of -5 on the same scale also gives -1 today, and with the option it becomes 0.0 and position 0. Without the option, both inputs reach the conversion unchanged and still give -1.

The limit works on the `Double` rather than on a truncated integer. That way a value only a fraction beyond an end, such as 100.4, is also placed exactly on the end, and fractional values inside the scale keep their fraction for the conversion. The helper reads the type with `getString`, which throws `JSONException` when the key is missing. `convertValToHandPos` already declares that exception, so the helper carries the same annotation and needs no error handling of its own.

The success result is meant to report the original input, and it should go on doing so. The helper returns a new number and never writes to `inputJson`, so an applet that sends 130 still gets 130 back even though the hand shows the maximum. I also want the comments to stay truthful: the header should describe the option, and the note above `pos` should say that -1 for an out-of-range input now applies only when the input has not been limited first.

A test should pin down both ends of both scales with the option on: -5 and 130 for `Posi`, and -130 and 130 for `negaPosi`, each compared with the position for the exact end value. It should repeat the out-of-range inputs with the key absent and with it set to false, expecting -1. One more case should combine an unknown type with the option on and also expect -1. Finally, an in-range value such as 37 should give the same position whether the option is on or off.

@@ -1,7 +1,9 @@
 /*
  * Converts a percentage input into a hand position and sends it to the watch with ring and
  * vibration fixed at 0. The type preference selects the scale. With negaPosi, -100..100 is placed
- * around the dial in tenths. With Posi, 0..100 is spread over positions 0..50. execute then calls
+ * around the dial in tenths. With Posi, 0..100 is spread over positions 0..50. If the optional
+ * clampToRange preference is true, an input beyond either end of the selected scale is first moved
+ * to the nearest end. execute then calls
  * W770ActionPieceCoreUtils.sendCommand and reports success with the original input value.
  */
 package jp.co.norvazo.cal.w770riiiver.piececore
@@ -18,7 +20,14 @@
  */
 class W770PercentageActionExecutor(val context: Context) : ERActionBlockExecutor{
 
-    companion object
+    companion object {
+        // 範囲外の入力値を範囲の端に収めるかどうかの設定キー(省略時はfalse)
+        private const val PREF_CLAMP_TO_RANGE = "clampToRange"
+
+        // 各タイプで有効な入力値の範囲
+        private val NEGA_POSI_RANGE = -100.0..100.0
+        private val POSI_RANGE = 0.0..100.0
+    }
 
     private var completion: Completion1<Map<String, Any>>? = null
 
@@ -28,10 +37,10 @@
     @Throws(JSONException::class)
     private fun convertValToHandPos(inputJson: JSONObject, preferenceJson: JSONObject): Int {
         // 入力値を取得
-        val input = inputJson.getDouble("input")
+        val input = limitToRange(inputJson.getDouble("input"), preferenceJson)
 
-        // -1 is the result for inputs outside the selected range and for any type other than the
-        // two handled below.
+        // -1 is the result for any type other than the two handled below. It is also the result for
+        // inputs outside the selected range, unless clampToRange has already moved them inside.
         var pos: Int = -1;
 
         // 選択された入力プロパティを取得する
@@ -70,6 +79,25 @@
         }
 
         return pos
+    }
+
+    /**
+     * clampToRangeがtrueの場合、入力値を選択されたタイプの範囲内に収める。
+     * 設定がない場合や未対応のタイプの場合は、入力値をそのまま返す。
+     */
+    @Throws(JSONException::class)
+    private fun limitToRange(input: Double, preferenceJson: JSONObject): Double {
+        if (!preferenceJson.optBoolean(PREF_CLAMP_TO_RANGE, false)) {
+            return input
+        }
+
+        // The limit applies to the double, so fractions inside the range are kept.
+        return when (preferenceJson.getString("type")) {
+            "negaPosi" -> input.coerceIn(NEGA_POSI_RANGE)
+            "Posi" -> input.coerceIn(POSI_RANGE)
+            // 未対応のタイプには範囲がないため、そのまま返す
+            else -> input
+        }
     }
 
     /**
